The timestamp record and the daily event can be queued with an empty value when encoding the value fails. Other logging paths drop the event in that case. A time record without a time is useless to the server, and an empty daily value would be counted as a real daily hit. Both paths should treat an empty encoding as a failure, as the value-logging path already does.

Every value-bearing path in this logger other than logEventList passes its value through EventRecordBuilder.encodeIfSmall before building a record. logEventWithValue treats an empty result from a non-empty input as a failure and returns without queuing anything. reportTimestamp does not check the result at all. It builds a type 4 record with whatever comes back, adds it, and then calls onSent(null). logDailyEvent only guards against null, so an empty string still becomes a type 6 record with dayStart attached. The same encoding failure therefore gives three different outcomes depending on which method hit it.

Take a case where encodeIfSmall returns "". Today reportTimestamp queues a high-priority record under KeyTable.reportKey whose value is "", then calls onSent(null), and the caller's own event follows. After the fix it returns before building the record and does not call onSent. Today logDailyEvent(key) with an enabled key queues a record whose value is "" with today's start time. After the fix nothing is queued for that call. When encoding succeeds, both methods behave exactly as before.

For reportTimestamp I return before onSent(null) rather than after it. The onSent call right after adding the time record probably marks the refresh as done. If it still ran after a skipped record, needsRefresh would likely turn false and no time record would reach the server until the next refresh window. By skipping it, the next logging call will probably see needsRefresh() true again and retry. The caller's own event is unaffected either way, because the logging methods call reportTimestamp and carry on. I considered making reportTimestamp return a flag so callers could react, but none of them would do anything different, so a plain early return is enough. AnalysisController also calls reportTimestamp directly, and it still has to be checked that it does not rely on onSent having run after that call. The method's doc comment currently says the time record is queued whenever a refresh is needed. I extend it to state the exception.

For logDailyEvent I switch the null check to TextUtils.isEmpty. That check already covers null and is what logEventWithValue uses, so the class then follows one rule for failed encodings. The doc comment claims the event is skipped only on null, which will no longer be true, so it needs updating too. I leave logEventList alone. Its documented handling of null lists is a separate decision about list input, not about a failed encoding of a fixed value.

A test should stub encodeIfSmall to return "". It should then check that reportTimestamp neither adds a record nor calls onSent, and that logDailyEvent adds no record for an enabled key. A second case with a normal encoded value should confirm that both records are still queued with the same type, priority and dayStart as today.

@@ -37,11 +37,15 @@
 
     /**
      * Runs whenever needsRefresh() is true, so the time record is queued ahead of the caller's own
-     * event.
+     * event. If the timestamp cannot be encoded, nothing is queued and onSent is not called, so a
+     * later logging call can try again.
      */
     public static void reportTimestamp() {
         String valString = System.currentTimeMillis() + "";
         valString = EventRecordBuilder.encodeIfSmall(valString);
+        if (TextUtils.isEmpty(valString)) {
+            return;
+        }
         EventRecord er = EventRecordBuilder.createRecord(KeyTable.reportKey, 4, EventPriority.ALYEventLevel_High_Prority, valString);
         AnalysisController.getInstance().addEvent(er);
         AnalysisController.getInstance().onSent(null);
@@ -196,8 +200,8 @@
     }
 
     /**
-     * Logs the fixed value "1" with the start of today attached; the event is skipped only if
-     * encoding returns null.
+     * Logs the fixed value "1" with the start of today attached; the event is skipped if
+     * encoding returns null or an empty string.
      */
     public static void logDailyEvent(String key) {
         if (AnalysisController.getInstance().needsRefresh()) {
@@ -205,7 +209,7 @@
         }
         if (AnalysisController.getInstance().isEnabled(key)) {
             String val = EventRecordBuilder.encodeIfSmall("1");
-            if (val != null) {
+            if (!TextUtils.isEmpty(val)) {
                 EventRecord er = EventRecordBuilder.createRecord(key, 6, EventPriority.ALYEventLevel_High_Prority, val);
                 er.dayStart = DeviceUtils.getTodayStartMillis();
                 AnalysisController.getInstance().addEvent(er);
